The drawable's fill gradient can only run horizontally (gradientType 0) or vertically (gradientType 1), so backgrounds that need a diagonal blend cannot use it. Let gradientType 2 blend from the top-left corner to the bottom-right, and 3 from the bottom-left to the top-right. These two values currently select no gradient. Every other value must keep behaving as it does today.

The fill code in draw picks a gradient by comparing gradientType with 0 and then with 1. Each branch builds its own LinearGradient from the current rect, using paint.color as the start, endColor as the end and CLAMP as the tile mode. Any other value matches neither branch, so no shader is assigned and the path is drawn with whatever the paint already holds. The two branches differ only in the end point they pass: right and top for the horizontal case, left and bottom for the vertical one. A diagonal needs nothing more than another pair of points, yet there is currently no way to ask for one.

I could add two more else-if branches, but that would give four copies of the same constructor call in which only the coordinates matter. Instead, a when expression maps gradientType to the four coordinates of the gradient line, and a single LinearGradient call uses them. The result is null for an unknown value, and then the shader is left alone, exactly as happens now when neither comparison matches. The values 0 and 1 produce the same coordinates as before. I keep building the shader inside draw, because the diagonals depend on the rectangle's corners and have to follow bounds changes just as the straight gradients do.

Take a rect from (0, 0) to (200, 40). With gradientType 2 and a fresh paint, the present code sets no shader and the whole shape has the start color. With the new code the line runs from (0, 0) to (200, 40), so the top-left corner has the start color and the bottom-right corner has endColor. With gradientType 3 the line runs from (0, 40) to (200, 0). With gradientType 0 it is still (0, 0) to (200, 0).

On a rectangle that is not square, the color bands are perpendicular to the diagonal, so the two remaining corners do not sit at the halfway color. In the 200 by 40 example with value 2, the top-right corner is about 96 percent of the way to endColor, while on a square it is exactly halfway. I accept this, because a plain corner-to-corner line is the simplest reading of the request.

The comment on endColor says that the color is used only for 0 or 1, which becomes false, so it has to list the new values. BackgroundBuilder passes solidColorSide straight through as gradientType, so diagonals become available there without a signature change. It still has to be checked that nothing uses 2 or 3 there to mean "no gradient", since such a background would now show a blend. A test should draw into a bitmap and compare pixels near opposite corners for values 2 and 3, confirm that 0 and 1 look the same as before, and confirm that -1 on a new drawable still gives a solid fill.

@@ -50,7 +50,8 @@
     private var shadowPadding: FloatArray? = null
 
     /**
-     * Used only when gradientType is 0 or 1; the default of -1 keeps a solid fill.
+     * Used only when gradientType is 0 (left to right), 1 (top to bottom), 2 (top-left to
+     * bottom-right) or 3 (bottom-left to top-right); the default of -1 keeps a solid fill.
      */
     private var endColor = 0
 
@@ -142,17 +143,20 @@
         }
         if (fillPaint != null) {
             val paint = fillPaint!!
-            // 0：水平渐变，1：垂直渐变
-            if (gradientType == 0) {
+            // 0：水平渐变，1：垂直渐变，2：左上到右下渐变，3：左下到右上渐变
+            // The values are the start x, start y, end x and end y of the gradient line.
+            val gradientLine = when (gradientType) {
+                0 -> floatArrayOf(rect.left, rect.top, rect.right, rect.top)
+                1 -> floatArrayOf(rect.left, rect.top, rect.left, rect.bottom)
+                2 -> floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+                3 -> floatArrayOf(rect.left, rect.bottom, rect.right, rect.top)
+                else -> null
+            }
+            if (gradientLine != null) {
                 // The shader is rebuilt from the current rectangle on each draw, so the gradient
                 // follows bounds changes.
                 paint.shader = LinearGradient(
-                    rect.left, rect.top, rect.right, rect.top,
-                    paint.color, endColor, Shader.TileMode.CLAMP
-                )
-            } else if (gradientType == 1) {
-                paint.shader = LinearGradient(
-                    rect.left, rect.top, rect.left, rect.bottom,
+                    gradientLine[0], gradientLine[1], gradientLine[2], gradientLine[3],
                     paint.color, endColor, Shader.TileMode.CLAMP
                 )
             }
